The test for annually recurring calendar events proves too little. It matches a later year only when that year, like the start year, is not a leap year, so matching by day number instead of calendar date would go unnoticed. It never tries a wrong day or month in a later year, a date past the recurrence end, or a rejected end date for an annual event. Some failure messages name the wrong interval or time zone. Please cover these cases and correct the messages, so that a regression in annual recurrence is caught and reported accurately.

The annual test starts an event on Jun 7 2006 at 22:58 CET and asks whether other dates match. For a later year it tries a single date, Jun 7 2013 at 05:39 CET, and expects a match while no recurrence end is set. The comment beside it argues that the 2557 days between the two dates are not a multiple of 365, and concludes that the match depends on month and day.

That conclusion goes further than the evidence. The 2557 days do rule out a fixed period of 365 days, but they do not rule out a comparison of day numbers within the year. Neither 2006 nor 2013 is a leap year, so Jun 7 is day 158 in both. An implementation comparing day numbers and one comparing month and day give the same answer for that input, and the present check accepts either.

A leap year separates them. In 2008, Jun 7 is day 159 and Jun 6 is day 158. Under a day number comparison, Jun 7 2008 is refused and Jun 6 2008 is accepted, which is wrong both ways for something that recurs on a calendar date. I want both dates in the test: the first must match and the second must not. Either would expose the mistake, but together they show which direction went wrong, and the pair stops a lenient rule from passing by accepting both.

The next hole is that the later-year check without an end date is a positive one. If annual matching accepted every day after the start, Jun 7 2013 would still pass. I add Jun 8 2007, one day off, and Jul 7 2007, which has the right day of the month in the wrong month. A rule that looks only at the day of the month passes the first of these and fails the second, so they are not redundant.

The time zone deserves a sharper look as well. The start at 22:58 CET is Jun 8 in GMT+08:00, because June is summer time and the instant is 20:58 GMT. Seen from that zone, the anniversary is therefore Jun 8. The candidate of Jun 8 2007 at 05:39 CET is 03:39 GMT, or 11:39 on Jun 8 in GMT+08:00. The same instant should fail to match in CET and match in GMT+08:00.

Using one candidate with two zones is deliberate. Only the zone argument differs between the two calls, so a different answer can come from nothing else. The existing check that passes GMT cannot show this, since its own comment notes that both the start and the candidate fall on Jun 7 there. It would pass just as well if the day were computed in CET and the argument ignored.

Then there is the recurrence end. The annual test sets it to Nov 29 2013 and afterwards checks only Jun 7 2013, which is inside the range. If the end date were ignored for annual events, that check would still pass. Jun 7 2014 at 05:39 CET is the right day in the first year past the end, so the only reason to refuse it is the end bound. That is what I want the new check to isolate.

The boundary itself comes next. I move the end to Jun 7 2013 at 14:46 CET and ask about 22:39 CET on the same day. It is later than the end by the clock but on the end day, and it should match, because the start bound already works on whole days: the neighbouring comments line dates up by day, not by hour. I expect the end bound to behave the same way, and the test should say so outright.

The same candidate in GMT+05:00 gives the opposite answer, and the arithmetic is worth spelling out. The candidate at 22:39 CET is 20:39 GMT, so 01:39 on Jun 8 there. The end at 14:46 CET is 12:46 GMT, so 17:46 on Jun 7. The event start lands on Jun 8 in that zone, so the candidate is on the right anniversary day and is refused purely because it lies one day past the end. A candidate that was also on the wrong day would prove nothing about the bound.

The messages need repair as well. The annual checks for an earlier date and for a null date both end in the word DAILY, so a failure there points the reader at the wrong interval. The final message speaks of the PST timezone and 16:49 PST, while the candidate is built in CET and the call passes GMT. I correct all three to what the code does. The inputs and expected values of those checks stay as they are.

Validation has a similar blind spot. The refusal of an end date at 11:59 on the start day, twelve hours before a 23:59 start, is asserted on a single event there. I create an annual event with the same start and the same bad end date and expect a violation too. Nothing about that rule should depend on the interval, yet a validation that branches on the interval could lose it for annual events alone. The new event goes through the creation helper with the same argument order the test already uses.

I considered a shared helper, or a table of dates and expected answers, to shorten the repeated assertions. I decide against it. Each check here carries its own sentence explaining why the answer is what it is, and a table would squeeze that into a column or lose it. Restructuring working checks would also make it harder to see that none has been weakened. The new cases follow the existing shape: build a candidate, explain it, assert it.

I leave out an event that starts on Feb 29. What an annual event should do then in a non-leap year is a product decision, and nothing in these lines settles it. Pinning a guess would turn it into a requirement by accident. The leap year cases I do add concern an ordinary June date, where the expected answer is not in doubt.

The matching code itself lives outside this test, so how it compares dates still has to be checked by running these cases. If the leap year pair or the two-zone pair fails, I take that as a defect in the matching and not as a reason to soften the expectation, because an annual event belongs on the same calendar date every year. I also reword the comment on the 2013 check so that it claims only what that date proves, and I state the rule in the method's description.

@@ -398,6 +398,7 @@
 
 	/** Tests methods matches:
 	 *  - for ANNUALLY event recurring interval
+	 *    (same month and day every year, as seen in the given time zone)
 	 * @see ArgoCalendarEvent#matches(Date, TimeZone).
 	 */
 	public void testAnnually() {
@@ -438,19 +439,66 @@
 		// date should match since there is no recurrence end date set
 		candidate = fromLocalTime(2013, 5, 7, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
 		// Jun 7 2006 to Jun 7 2013 spans 2557 days (leap days in 2008 and 2012), which is not a
-		// multiple of 365. The match therefore depends on month and day, not on a fixed-length
-		// period.
+		// multiple of 365, so the match cannot rest on a fixed-length period. Neither year is a
+		// leap year, so Jun 7 is day 158 in both; the 2008 checks below tell the calendar date
+		// from the day number.
 		assertEquals("every later date on same day of year match"
 				+ " ANNUALLY"
 				+ " if recurrence end date is not set",
 				true,
 				calEvent.matches(candidate, null));
+
+		// tests and asserts: same month and day in a leap year
+		candidate = fromLocalTime(2008, 5, 7, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		// Jun 7 is day 159 of 2008, but day 158 of 2006.
+		assertEquals("in the CET timezone,"
+				+ " Jun 07 2008 05:39 CET is on same month and day as start day"
+				+ " and should match"
+				+ " ANNUALLY",
+				true,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
+
+		// tests and asserts: same day number as the start day, but in a leap year
+		candidate = fromLocalTime(2008, 5, 6, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		// Jun 6 is day 158 of 2008, the number Jun 7 has in 2006.
+		assertEquals("in the CET timezone,"
+				+ " Jun 06 2008 05:39 CET is on another calendar day than start day"
+				+ " and should not match"
+				+ " ANNUALLY",
+				false,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
+
+		// tests and asserts: one day off in a later year
+		candidate = fromLocalTime(2007, 5, 8, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		assertEquals("in the CET timezone,"
+				+ " Jun 08 2007 05:39 CET is one day off the start day"
+				+ " and should not match"
+				+ " ANNUALLY",
+				false,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
+
+		// tests and asserts: same date in another timezone, where the start day is Jun 8
+		assertEquals("in the GMT+08:00 timezone,"
+				+ " Jun 08 2007 05:39 CET and Jun 07 2006 22:58 CET are both on Jun 08"
+				+ " and should match"
+				+ " ANNUALLY",
+				true,
+				calEvent.matches(candidate, TimeZone.getTimeZone(GMT_TIMEZONE + "+08:00")));
+
+		// tests and asserts: same day of month, but in another month
+		candidate = fromLocalTime(2007, 6, 7, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		assertEquals("in the CET timezone,"
+				+ " Jul 07 2007 05:39 CET is in another month than start day"
+				+ " and should not match"
+				+ " ANNUALLY",
+				false,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
 
 		// tests and asserts: date has changed (before start date) and timezone is same or null
 		candidate = fromLocalTime(2005, 5, 7, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
 		// Exactly one year before the start.
 		assertEquals("every earlier date should never match"
-				+ " DAILY",
+				+ " ANNUALLY",
 				false,
 				calEvent.matches(candidate, null));
 
@@ -458,7 +506,7 @@
 		// the recurrence end date is NOT set during creation (null)
 		candidate = null;
 		assertEquals("in any timezone, null date should never match"
-				+ " DAILY",
+				+ " ANNUALLY",
 				false,
 				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
 
@@ -472,12 +520,44 @@
 		candidate = fromLocalTime(2013, 5, 7, 16, 49, TimeZone.getTimeZone(CET_TIMEZONE));
 		// 16:49 CET is still Jun 7 in GMT, and the start 22:58 CET is also Jun 7 in GMT, so the
 		// day of year lines up in the zone passed.
-		assertEquals("in the PST timezone,"
-				+ " Jun 07 2013 16:49 PST is within range and of correct day of year"
+		assertEquals("in the GMT timezone,"
+				+ " Jun 07 2013 16:49 CET is within range and of correct day of year"
 				+ " and should match"
 				+ " ANNUALLY",
 				true,
 				calEvent.matches(candidate, TimeZone.getTimeZone(GMT_TIMEZONE)));
+
+		// tests and asserts: correct day of year, but in the first year after the recurrence end
+		candidate = fromLocalTime(2014, 5, 7, 5, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		assertEquals("in the CET timezone,"
+				+ " Jun 07 2014 05:39 CET is later than end day"
+				+ " and should not match"
+				+ " ANNUALLY",
+				false,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
+
+		// Change the recurrence end date again, now to a day on which the event recurs
+		recurrEndDate = fromLocalTime(2013, 5, 7, 14, 46, TimeZone.getTimeZone(CET_TIMEZONE));
+		calEvent.setArgocalevtRecurrDateEnd(recurrEndDate);
+
+		// tests and asserts: date is same as recurrence end day, but later in the day
+		candidate = fromLocalTime(2013, 5, 7, 22, 39, TimeZone.getTimeZone(CET_TIMEZONE));
+		assertEquals("in the CET timezone,"
+				+ " Jun 07 2013 22:39 CET and Jun 07 2013 14:46 CET are both on end day"
+				+ " and should match"
+				+ " ANNUALLY",
+				true,
+				calEvent.matches(candidate, TimeZone.getTimeZone(CET_TIMEZONE)));
+
+		// tests and asserts: same date is later than the recurrence end day in another timezone
+		// In GMT+05:00 the start and the candidate are both on Jun 8, but the end is on Jun 7, so
+		// only the end date can refuse the match.
+		assertEquals("in the GMT+05:00 timezone,"
+				+ " Jun 07 2013 22:39 CET is later day than end day Jun 07 2013 14:46 CET"
+				+ " and should not match"
+				+ " ANNUALLY",
+				false,
+				calEvent.matches(candidate, TimeZone.getTimeZone(GMT_TIMEZONE + "+05:00")));
 	}
 
 	/** Tests validateChanges methods.
@@ -518,6 +598,18 @@
 		bizViolation = calEvent.validateChanges(new FieldChanges());
 		assertNotNull("Invalid recurr end date is older than evt start date", bizViolation);
 
+		// the same end date must be rejected for an ANNUALLY event as well
+		calEvent = createCalendarEvent(
+				"evtAnnually",
+				myEventType,
+				eventStartDate,
+				AppCalendarIntervalEnum.ANNUALLY,
+				eventRecurrEndDate
+		);
+
+		bizViolation = calEvent.validateChanges(new FieldChanges());
+		assertNotNull("Invalid recurr end date is older than ANNUALLY evt start date", bizViolation);
+
 		endHibernate();
 	}
 }
